The room chat list batches incoming messages through a dedicated background thread. That thread blocks in wait/notify and sleeps, and it reads the list's pending queue and timestamp from a thread other than the one that writes them. Neither field is synchronized or volatile, and the spacing logic is split across two threads, which makes it hard to follow.

Rework the batching so all of it runs on the UI thread and no extra thread is kept alive for each room. Keep what users see the same: queued messages still appear in batches spaced about two seconds after the last refresh. Messages queued before loading still appear. After polling is stopped, nothing new is appended, and calling stop before load should no longer crash.

Today the list keeps two vectors. `messages` backs the adapter, and `pendingMessages` holds messages that wait for the next batch. Batches are driven by `MessagePollThread`. This thread loops while `running` is true. When `pendingMessages` is empty it waits on its own monitor. When the queue has work it sends message 0 to `MessageHandler` and then waits again until `appendMessage` notifies it. After each wake it sleeps for whatever remains of two seconds measured from `lastMessageTime`. The handler, on the UI thread, calls `appendMessage(null)`. That moves all pending messages into `messages`, trims the list, stamps `lastMessageTime`, refreshes the adapter, scrolls and notifies the thread.

The weakness is the thread itself. `running` and `lastMessageTime` are plain fields, written on the UI thread and read by the poll thread with no memory visibility guarantee. `pendingMessages.size()` is read from both sides as well. The handshake also needs two separate `synchronized (pollThread)` notify blocks in `addMessage` and one in `appendMessage`. The two-second rule is reached indirectly through `Thread.sleep(wait + presenterRef.get().lastMessageTime)`, and that line only reads correctly with the comment above it. Every room also keeps a parked thread alive until `stopPolling` interrupts it.

Everything that touches the list already runs on the UI thread. `addMessage` calls `adapter.notifyDataSetChanged()` in its first branch, and the handler is built on the constructing thread's looper. So the natural owner of the timing is the handler that already exists. Rather than a thread that asks whether it may flush yet, I schedule the flush on `MessageHandler` at the exact moment it becomes allowed. `sendEmptyMessageAtTime` takes an absolute uptime, so the deadline is simply `lastMessageTime + FLUSH_INTERVAL_MS`. To make that work, `lastMessageTime` switches from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which is the clock the handler uses. A side benefit is that a wall-clock change can no longer stretch or shrink the spacing.

I considered keeping the thread and only marking the fields volatile. That fixes visibility but keeps the wait/notify handshake, the interrupt-based shutdown and the extra thread per room. I also considered a repeating two-second tick on the handler. That would wake the UI thread every two seconds even when the room is quiet. A single flush, queued only when there is pending work, keeps the room idle when nothing arrives.

The new private `scheduleFlush` returns when polling is off or the queue is empty. Otherwise it removes any queued `MSG_FLUSH` and sends a new one at `lastMessageTime + FLUSH_INTERVAL_MS`. Calling it for every queued message is harmless, because the deadline is absolute and does not change until the next refresh: rescheduling lands on the same instant. After a direct append of an own non-gift message, `lastMessageTime` moves forward. The same call then pushes the pending batch back to two seconds after that append. This differs from the old thread, which was already in `Thread.sleep` when that append's notify came and then posted the flush at the end of the old window.

For an example, take a refresh at uptime 10000 and a gift queued at 10500. Before, the poll thread was woken by that refresh, computed 2000 - 10000 + 10000 and slept 2000 ms, then posted the flush, so it ran at about 12000. Now `scheduleFlush` queues `MSG_FLUSH` at 10000 + 2000 = 12000 directly. Now take an own text message appended directly at 11000 while that gift is waiting. The old thread was still sleeping, so the notify did not reach it and it posted the flush at about 12000. The new code reschedules the flush to 13000.

The `pollThread` field is replaced by a boolean `polling`. `loadMessages` sets it once and then calls `scheduleFlush`. Messages queued before loading, which the old thread picked up on its first pass, are then flushed straight away. This works because `lastMessageTime` is still 0, so the deadline of 2000 is already in the past and the handler delivers at once.

`stopPolling` clears `polling` and removes a queued `MSG_FLUSH`. Because `appendMessage` now checks `!polling` where it used to check `pollThread == null || !pollThread.isRunning()`, nothing is appended after a stop, as before. Pending messages stay in the queue, and a later `loadMessages` reschedules them, as a fresh thread did before. One thing a caller would notice is that `stopPolling` before `loadMessages` no longer throws a NullPointerException. It simply does nothing.

`addMessage` keeps its routing, but the duplicated branches collapse. An own message that is not a gift goes to `appendMessage`. Everything else, gifts and other users' messages, is added to `pendingMessages`, followed by `scheduleFlush()`. The very first message still goes straight into `messages` without checking polling. Before `loadMessages`, an own non-gift message is still dropped by `appendMessage`, exactly as today.

`MessageHandler` now switches on `MSG_FLUSH`, which is still 0 as a compile-time constant usable in the switch. It also checks the weak reference before calling `appendMessage(null)`, since a delayed message can now outlive the list for up to two seconds. In the flush path, `appendMessage` empties the queue, so its closing `scheduleFlush` is a no-op. In the direct path, it is exactly the reschedule described above.

Comments must follow the code. The file header describes the thread and wake-up cycle. The docs on `loadMessages`, `stopPolling`, `appendMessage` and `addMessage` mention the poll thread, and the timestamp comment says the poll thread uses it. The handler field's note also needs to say that `addMessage` must be called on the looper thread, because the scheduling state is no longer shared with any other thread. That was effectively true already.

The `MessagePollThread` class goes away entirely. Its only users were inside this file, and its name is private, so no caller depends on it. Callers keep the same public surface: the constructor, `loadMessages`, `onResume`, `onPause`, `stopPolling`, `addMessage`, `getMessages` and `clearMessages`.

There are some edge cases. A flush that fires after `clearMessages` just moves the pending messages into an empty list, as before. A flush that fires while paused still sets `hasPendingScroll` through `scrollToPosition`, unchanged. The handler is bound to the constructing looper, so `sendEmptyMessageAtTime` and `removeMessages` run on the same queue that `handleMessage` drains.

A test should use a looper-controlled environment and check several things. Two messages from other users, queued 300 ms apart after a refresh at T, both appear together at T + 2000 and not before. An own non-gift message appears immediately and pushes a waiting batch to two seconds after it. Messages queued before `loadMessages` appear on the first loop turn after it. After `stopPolling`, advancing the clock appends nothing, and calling `stopPolling` on a list that never loaded does not throw.

@@ -1,16 +1,18 @@
 /*
  * Feeds the room chat ListView, batching incoming messages so the list refreshes about once every
  * two seconds at most. Messages whose uid equals the session's getLevel() value and that are not
- * gifts are appended at once; all others go into pendingMessages. MessagePollThread waits for
- * pending work and then posts to MessageHandler. On the handler's thread, MessageHandler moves all
- * pending messages into the displayed list, trims it, refreshes the adapter, scrolls if the user
- * was at the bottom and wakes the thread. loadMessages starts the thread and stopPolling ends it.
+ * gifts are appended at once; all others go into pendingMessages. Whenever pending work exists, a
+ * single flush is queued on MessageHandler for two seconds after the last refresh. On the
+ * handler's thread the flush moves all pending messages into the displayed list, trims it,
+ * refreshes the adapter and scrolls if the user was at the bottom. No extra thread is used.
+ * loadMessages starts the scheduling and stopPolling ends it, dropping any flush still queued.
  */
 package com.zenroro.club.sv.room.message;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -38,9 +40,14 @@
     private Vector<RoomMsgBean> messages = new Vector<RoomMsgBean>();
     //隐藏列表
     private Vector<RoomMsgBean> pendingMessages;
-    //消息线程
-    private MessagePollThread pollThread = null;
-    //展示线程控制
+    // 两次刷新之间的最小间隔
+    private static final long FLUSH_INTERVAL_MS = 2000;
+    // 刷新消息
+    private static final int MSG_FLUSH = 0;
+
+    //是否在派发消息
+    private boolean polling = false;
+    //上次刷新的时间 (SystemClock.uptimeMillis)
     private long lastMessageTime = 0l;
     //是否可见
     private boolean isResumed;
@@ -54,7 +61,8 @@
     /**
      * A no-argument Handler binds to the looper of the thread constructing this list, so
      * construction has to happen on a thread with a Looper, normally the main one, which is where
-     * appendMessage then runs.
+     * appendMessage then runs. addMessage must be called on that same thread, since the flush
+     * scheduling state is not shared with any other thread.
      */
     private final MessageHandler handler = new MessageHandler(this);
 
@@ -79,7 +87,8 @@
     /**
      * Seeds the list from the messages held in RoomSession, then clears that store so they are not
      * shown twice. When nothing was stored, a system entry is requested through the listener;
-     * otherwise the view jumps to the last row. The poll thread is started only once.
+     * otherwise the view jumps to the last row. Flush scheduling is switched on only once, and any
+     * messages queued before this call are flushed as soon as the handler's looper gets to them.
      */
     public void loadMessages() {
         messages.clear();
@@ -93,9 +102,10 @@
             listView.setSelection(messages.size() - 1);
         }
 
-        if (pollThread == null) {
-            pollThread = new MessagePollThread(this, handler);
-            pollThread.start();
+        if (!polling) {
+            polling = true;
+            // 加载前积压的消息
+            scheduleFlush();
         }
 
     }
@@ -116,25 +126,25 @@
     }
 
     /**
-     * Requires that loadMessages has run, since pollThread is dereferenced without a null check;
-     * interrupt wakes the thread from wait or sleep so it sees running as false and exits.
+     * Switches off flush scheduling and drops a flush that is already queued, so nothing more is
+     * appended until loadMessages runs again. Pending messages are kept for that later call.
+     * Calling it before loadMessages does nothing.
      */
     public void stopPolling() {
-        pollThread.setRunning(false);
-        pollThread.interrupt();
-        pollThread = null;
-    }
-
-    /**
-     * A null msg means flush, moving all of pendingMessages into the list. Once the poll thread
-     * has stopped nothing is appended.
+        polling = false;
+        handler.removeMessages(MSG_FLUSH);
+    }
+
+    /**
+     * A null msg means flush, moving all of pendingMessages into the list. Once polling has
+     * stopped, or before it has started, nothing is appended.
      */
     private void appendMessage(RoomMsgBean msg) {
         if (msg == null && pendingMessages.size() == 0) {
             return;
         }
 
-        if (pollThread == null || !pollThread.isRunning()) {
+        if (!polling) {
             return;
         }
 
@@ -156,17 +166,28 @@
             }
         }
 
-        // This timestamp drives the poll thread's two-second spacing between refreshes.
-        lastMessageTime = System.currentTimeMillis();
+        // This timestamp drives scheduleFlush's two-second spacing between refreshes; it uses the
+        // handler's clock so the deadline can be passed straight to sendEmptyMessageAtTime.
+        lastMessageTime = SystemClock.uptimeMillis();
         adapter.notifyDataSetChanged();
         scrollToPosition(scrollToBottom, adapter.getCount() - 1);
 
-        // Wakes the poll thread from the wait it entered after posting the refresh.
-        if (pollThread != null) {
-            synchronized (pollThread) {
-                pollThread.notify();
-            }
-        }
+        // 直接追加后如果仍有积压, 按新的刷新时间重新安排
+        scheduleFlush();
+    }
+
+    /**
+     * Queues one flush of pendingMessages on the handler at two seconds after the last refresh, or
+     * at once if that moment has passed. A flush already queued is replaced; because the deadline
+     * is absolute, repeated calls land on the same instant until the next refresh moves it.
+     */
+    private void scheduleFlush() {
+        if (!polling || pendingMessages.size() == 0) {
+            return;
+        }
+
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageAtTime(MSG_FLUSH, lastMessageTime + FLUSH_INTERVAL_MS);
     }
 
     private void setupListView() {
@@ -188,7 +209,7 @@
     /**
      * The very first message is shown immediately. After that, messages whose uid equals the
      * session's getLevel() value as a string are appended at once unless they are gifts. All other
-     * messages are queued, and the poll thread is woken to flush them.
+     * messages are queued, and a flush is scheduled for them.
      */
     public void addMessage(RoomMsgBean msg) {
         if(messages.size() == 0) {
@@ -196,25 +217,13 @@
             adapter.notifyDataSetChanged();
         } else {
             //  消息分发
-            if (msg.getUid().equals(SessionInfo.getInstance().getLevel() + "")) {
-                if (msg.getType() == MessageType.Gift) {
-                    //礼物消息
-                    pendingMessages.add(msg);
-                    if (pollThread != null) {
-                        synchronized (pollThread) {
-                            pollThread.notify();
-                        }
-                    }
-                } else {
-                    appendMessage(msg);
-                }
+            boolean ownMessage = msg.getUid().equals(SessionInfo.getInstance().getLevel() + "");
+            if (ownMessage && msg.getType() != MessageType.Gift) {
+                appendMessage(msg);
             } else {
+                //礼物消息及其他人的消息
                 pendingMessages.add(msg);
-                if (pollThread != null) {
-                    synchronized (pollThread) {
-                        pollThread.notify();
-                    }
-                }
+                scheduleFlush();
             }
         }
     }
@@ -253,73 +262,10 @@
         }
     }
 
-    private static class MessagePollThread extends Thread {
-        private boolean running;
-        private WeakReference<RoomMessageList> presenterRef;
-        private MessageHandler handler;
-
-        MessagePollThread(RoomMessageList presenter, MessageHandler handler) {
-            this.running = true;
-            this.presenterRef = new WeakReference<RoomMessageList>(presenter);
-            this.handler = handler;
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        @Override
-        public void run() {
-
-            // Each pass either waits for work, or posts a refresh and waits for appendMessage to
-            // notify. The size check repeated inside the lock means a notify from addMessage,
-            // which also locks on this thread, cannot slip in between the check and wait.
-            while (running && presenterRef.get() != null) {
-                // 无消息时
-                if (presenterRef.get().pendingMessages.size() == 0) {
-                    try {
-                        synchronized (this) {
-                            if (presenterRef.get().pendingMessages.size() == 0) {
-                                wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    if (handler != null) {
-                        //刷新页面
-                        handler.sendEmptyMessage(0);
-                        try {
-                            synchronized (this) {
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                // 控制消息刷新频率
-                long now = System.currentTimeMillis();
-                // Sleeps for 2000 - (now - lastMessageTime); for lastMessageTime 10000 and now
-                // 10500 it sleeps 1500 ms, spacing refreshes about two seconds apart.
-                if (now - presenterRef.get().lastMessageTime < 2000) {
-                    long wait = 2000 - now;
-                    try {
-                        Thread.sleep(wait + presenterRef.get().lastMessageTime);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles only message 0, which flushes pending messages on this handler's thread; the list is
-     * held weakly so a queued message does not keep it reachable.
+    /**
+     * Handles only MSG_FLUSH, which flushes pending messages on this handler's thread; the list is
+     * held weakly so a queued message does not keep it reachable, and a flush that arrives after
+     * the list is gone is ignored.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<RoomMessageList> presenterRef;
@@ -331,8 +277,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    presenterRef.get().appendMessage(null);
+                case MSG_FLUSH: {
+                    RoomMessageList presenter = presenterRef.get();
+                    if (presenter != null) {
+                        presenter.appendMessage(null);
+                    }
                     break;
                 }
             }
